A return flight result always re-sorts its fares by their natural order, even when the collection handed in was sorted differently. Let callers choose the fare ordering when they build a result, so the first fare is the one they want. Existing construction must behave as before.

The constructor copies the incoming fares with new TreeSet<>(fares). Because the parameter is typed as a Collection, that picks the TreeSet constructor that sorts by natural order, and any comparator carried by a sorted argument is dropped. A caller therefore has no say in the order of the set that getFares returns. That matters because screens read a fare set by its first element: the search results fragment calls getFares().first() on a selected result.

I want the ordering to be an optional extra argument to construction. Silently adopting the comparator of an incoming SortedSet would be shorter, but it would change what today's callers get, since at least one passes a variable called tree that is probably a sorted set. A setter would mean rebuilding the set after other code may already hold it. So the three-argument constructor stays and hands over to a longer one with a null comparator, which TreeSet defines as natural ordering. The longer one creates the set with the given comparator and then adds all the fares.

Take two fares A and B where A naturally sorts before B, passed in a set ordered B, A. Today getFares gives A, B and first() is A. The three-argument call still gives exactly that, while passing a reversing comparator gives B, A and first() is B. A null fares collection still throws NullPointerException, now from addAll, and fares that are not Comparable still fail unless a comparator is supplied.

Two consequences deserve a comment. A TreeSet keeps only one of several elements its comparator treats as equal, so a comparator looking at a single attribute would drop distinct fares that tie on it; callers need a tie-breaker. The class is also Serializable and a TreeSet writes its comparator along with its elements, so the comparator has to be serializable if the result is to be serialized. Tests should pin the unchanged natural order, the reversed order, a tie collapsing to one fare, and null meaning natural order.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class ReturnFlightResult implements IFlightResult, Serializable {
@@ -17,11 +18,22 @@
   private TreeSet<IFlightFare> fares;
 
   public ReturnFlightResult(FlightCombination outboundFlightCombination, FlightCombination inboundFlightCombination, Collection<? extends IFlightFare> fares) {
+    // Natural ordering, so each fare must be Comparable at runtime.
+    this(outboundFlightCombination, inboundFlightCombination, fares, null);
+  }
+
+  /**
+   * Sorts the fares with fareOrder, or by natural ordering if it is null. The comparator should
+   * break ties between distinct fares, and must be Serializable if this result is serialized.
+   */
+  public ReturnFlightResult(FlightCombination outboundFlightCombination, FlightCombination inboundFlightCombination, Collection<? extends IFlightFare> fares,
+                            Comparator<? super IFlightFare> fareOrder) {
     this.outboundFlightCombination = outboundFlightCombination;
     this.inboundFlightCombination = inboundFlightCombination;
-    // Copies into a new TreeSet using natural ordering, so each fare must be Comparable at runtime
-    // and fares that compare equal are kept once; a null collection throws NullPointerException.
-    this.fares = new TreeSet<>(fares);
+    // Copies into a new TreeSet, where fares that compare equal are kept once; a null collection
+    // throws NullPointerException.
+    this.fares = new TreeSet<>(fareOrder);
+    this.fares.addAll(fares);
   }
 
   public FlightCombination getOutboundFlightCombination() {
